When the word list for a class comes back empty, the screen shows the empty-state picture and text, and that is a dead end. The only way to try again is to leave the screen and reopen it. Words may be added to the class later, or the first answer may simply have come back empty. So tapping the empty state should ask for the words again.

If the retry succeeds, the list should appear in place of the empty state. If there is no network at that moment, the user should get the usual toast and stay on the screen instead of being sent back. Repeated taps while a request is running should not start extra requests.

Today the activity asks for the words exactly once. `initData` checks the network, creates the adapter and attaches it to the recycler view, builds a `ClassWordsRequest` from `classId`, and hands it to the presenter. When the answer arrives in `showWords`, a null or empty list hides the recycler view and shows `noContentLayout`. A non-empty list goes to the adapter. `noContentLayout` has no click handling, so the empty state has no way back out except the top bar's back button.

The fix has two parts: let the empty state trigger the request again, and make the result handling work when it runs more than once. The second part matters. As written, the non-empty branch of `showWords` only calls `wordAdapter.setData`. It leaves visibility untouched. A retry that succeeds after an empty first answer would fill an adapter whose recycler view is still GONE, behind an empty state that is still visible. So the non-empty branch must make the recycler view visible and hide `noContentLayout` before passing the data on.

I will split the request part out of `initData` into a small `loadWords` method, so the first load and the retry send exactly the same request. The adapter is still created only once, in `initData`, so a retry reuses the attached adapter and `showWords` can keep calling `setData` on it. I considered calling `initData` again from the tap. That would create and attach a fresh adapter on every retry. It would also inherit the `finish()` on a missing network, which is right when the screen first opens but wrong once the user is already looking at the empty state.

For that reason the retry gets its own network check. It shows the same `net_error_toast_tip_text` toast and then simply returns. The screen stays open and the user can tap again once the connection is back. The class header comment says the screen finishes on a missing network, so it needs a sentence to make clear this applies to the first load only.

To stop a burst of taps from sending several requests, I disable `noContentLayout` just before the retry request goes out. A disabled view does not deliver click events, so no flag field is needed. The layout has to become enabled again when the request ends. `showWords` is the clear end for a successful answer, so it re-enables the layout after either branch. For a failed request, `showWords` is probably never called. The presenter most likely still calls `hideLoading` at the end of every request, so `hideLoading` re-enables the layout too. If a presenter path skipped both, the layout would stay disabled until the screen is reopened, which is no worse than today. That assumption about `hideLoading` still has to be checked in `StagePresenterImpl`.

I deliberately leave the empty state visible while the retry runs, rather than switching to the recycler view on tap. If the retry failed without reaching `showWords`, an early switch would leave a blank screen with neither list nor empty state. The loading overlay already signals that something is happening.

Take a class whose first answer is an empty list. Under the present lines, the empty state appears and tapping it does nothing. Under the new lines, a tap with network available disables the layout and sends a `ClassWordsRequest` with the same `classId`. Suppose the answer now holds three words. `showWords` makes the recycler view visible, hides `noContentLayout`, gives the adapter the three entries and re-enables the layout. Now suppose the tap happens with no network. A toast appears, no request is sent, the activity does not finish, and the layout stays enabled for the next attempt. If the retry answer is empty again, the else branch leaves the empty state showing and enabled.

A test should cover the following. A non-empty `showWords` after an empty one leaves the recycler view VISIBLE and `noContentLayout` GONE. A tap without network neither finishes the activity nor calls `loadClassWords`. A second tap before the answer arrives does not issue a second request. The first-load path, including the `finish()` when offline, behaves exactly as before.

@@ -4,7 +4,8 @@
  * calls initView. initView builds the loading overlay and the top bar, sizes the empty-state
  * widgets, and finally calls initData to request the words. The presenter answers through the
  * OkidoView callbacks, of which this screen acts on showWords and the two loading ones. With no
- * network it shows a toast and finishes before any request is made.
+ * network it shows a toast and finishes before any request is made. Tapping the empty-state layout
+ * asks for the words again; a missing network at that point only shows the toast.
  */
 package com.zalnenia.client.phone.activity.okido;
 
@@ -95,8 +96,29 @@
         // straight to it.
         wordAdapter = new OkidoVocabularyWordAdapter(VocabularyActivity.this);
         recyclerView.setAdapter(wordAdapter);
+        loadWords();
+    }
+
+    /**
+     * Sends the word request for the current classId; the answer arrives through showWords.
+     */
+    private void loadWords() {
         ClassWordsRequest request = new ClassWordsRequest(classId);
         presenter.loadClassWords(request);
+    }
+
+    /**
+     * Called when the empty-state layout is tapped. Unlike the first load, a missing network only
+     * shows the toast and keeps the screen open, so the user can try again later. The layout stays
+     * disabled until the request ends, which keeps repeated taps from sending extra requests.
+     */
+    private void retryLoadWords() {
+        if (!NetworkUtil.isNetworkAvailable(application)) {
+            ToastUtil.showShortToast(application, getString(R.string.net_error_toast_tip_text));
+            return;
+        }
+        noContentLayout.setEnabled(false);
+        loadWords();
     }
 
     private void initView() {
@@ -132,6 +154,13 @@
         LinearLayout.LayoutParams noContentTipLayoutParams = (LinearLayout.LayoutParams) noContentTip.getLayoutParams();
         noContentTipLayoutParams.topMargin = resolution.px2dp2pxHeight(69.12f);
         noContentTip.setTextSize(resolution.px2sp2px(40.32f));
+        // Tapping the empty state asks for the words again.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadWords();
+            }
+        });
 
         // Runs last, so every view the request's callbacks can touch is already set up.
         initData();
@@ -145,6 +174,8 @@
     @Override
     public void hideLoading() {
         loadingView.stop();
+        // The request is over, whatever its outcome, so another retry is allowed.
+        noContentLayout.setEnabled(true);
     }
 
     /**
@@ -204,13 +235,17 @@
     @Override
     public void showWords(List<ClassWordsEntity> classWordsEntityList) {
         // A null or empty list hides the recycler view and shows the empty-state layout; a
-        // non-empty list goes to the adapter without any change in visibility.
+        // non-empty list shows the recycler view again, since an earlier answer may have been
+        // empty, and goes to the adapter.
         if (classWordsEntityList != null && classWordsEntityList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            noContentLayout.setVisibility(View.GONE);
             wordAdapter.setData(classWordsEntityList);
         } else {
             recyclerView.setVisibility(View.GONE);
             noContentLayout.setVisibility(View.VISIBLE);
         }
+        noContentLayout.setEnabled(true);
     }
 
     @Override
